The edit page's grid of saved records is covered by one long test that walks from the empty page through saving, selecting, cancelling and deleting, and ends with a hand-written record. When one step fails, every later behaviour goes unchecked, and each step inherits whatever state the steps before it left behind. Some behaviour is not covered at all: tapping a selected item a second time to deselect it, and deleting every record, which should bring back the empty image and a zero count. Each behaviour should be checked on its own, starting from a known number of records.

The test class has a single method, gridManageSelectAndDelete, that does everything in order. It prepares the device, adds a 30x30 blue picture, starts the home, switches to the edit tab, checks the empty state and the manage toast, opens the filter editor and saves three times, pauses and resumes the home, and then runs a long sequence of manage, select-all, cancel and delete steps on the same three records. Its last part writes a record called sketch straight into shared preferences and resumes once more.

The weakness is that this is one chain. If the newest-first name assertion fails, nothing about manage mode is checked. If select-all breaks, the delete checks never run, so a broken delete hides behind a broken select-all. The steps also depend on each other's leftovers: the delete section only works because an earlier comment-labelled click of tvEditAllSel happens to clear the selection, and the sketch section depends on saved.get(1) being the file that survived the delete. A reader who wants to know why the sketch record points at a given path has to trace the whole method.

There are also gaps. Tapping an item in manage mode is checked only as a way to select it; nothing checks that a second tap on the same item takes it back out, yet that is the only way a user can undo a single mistaken pick without clearing everything. And deletion is only checked for two of three records, so nobody checks what happens when the last record goes: the count, the empty image and the behaviour of manage once the grid is empty again.

My plan is to break the method into focused tests, each starting its own home through a private helper, startWithRecords(count). The helper holds what the current method does at its start: TestDevice.setUp(true), the blue picture, StartTest.startHome(), storing the activity in the home field, and a click on tvTabEdit. When count is above zero it opens the filter editor through EditToolsTest.openEditor, saves count times with EditToolsTest.save, and pauses and resumes the controller followed by an idle of the main looper, exactly the sequence that already makes the page read the new records. It returns the controller so the one test that needs another resume can have it.

The switch to the edit tab inside the helper goes through the existing click method rather than repeating performClick and idle by hand; click does exactly those two things, so the behaviour is the same. The field comment on home, which says the test sets it, has to say that the helper sets it now.

With count 0 the helper does nothing beyond the tab switch, which gives the empty-page test the same starting point the current method has before it opens the editor. That test keeps the three existing checks: ivEditNoData visible, the toast "暂无数据可编辑！" after clicking llEditManage, and rlEditManage gone. I sharpen it with one more: llTab stays visible, since a manage click that only toasts should not hide the tab bar.

The second test, gridShowsRecordsNewestFirst, starts with three records and keeps the count text "我的作品(3)", the hidden empty image, and the check that position 0 shows saved.get(2).name cut at its last dot. For a saved name like a file ending in .png, the grid must show everything before the last dot; that expectation is unchanged.

The manage test keeps the whole select, select-all, cancel and reopen sequence as it is, including the check that select all still selects all three right after a cancel. The click that used to be labelled as clearing the selection before hand picks no longer prepares anything, so I turn it into a real check: a second select all must bring the count back to "已选择 (0)". That tightens the test rather than loosening it.

The new deselect test picks item 1 and sees "已选择 (1)", then taps item 1 again and expects "已选择 (0)", the delete icon showing iv_edit_delete_off, and the item's mark no longer showing iv_select_on. I do not assert a particular off drawable for the mark because the only mark drawable the file names is iv_select_on, so I check its absence with assertFalse, which needs a new static import. It then picks 0 and 2, taps 0 again, and expects the count at 1 with item 2 still marked, so deselecting one item is shown not to clear the others.

The delete test starts its own three records, reads them into saved, enters manage mode and then runs the existing steps unchanged: pick 0 and 2, delete, expect "我的作品(1)", one item in the adapter, one record in storage whose path equals saved.get(1).path, the tab bar back and rlEditShow visible. Because it now begins from a clean manage mode, it no longer leans on an earlier click having cleared the selection.

The record without a dot becomes its own test starting from a single saved record. Instead of saved.get(1).path it points the sketch record at kept.get(0).path, the one file that exists, and the comment that says it points at the kept file is reworded to match. After the resume, position 0 must read "sketch" as before. I add one check that follows directly from the stored list: two records in storage must show "我的作品(2)". That confirms a record written straight to shared preferences is counted, not just drawn.

The last new test saves two records, enters manage, selects all and deletes. Expected afterwards: "我的作品(0)", an adapter with zero items, no records left in storage, ivEditNoData visible and llTab visible. Then a further manage click must behave as on a fresh empty page: the "暂无数据可编辑！" toast and rlEditManage gone. Today none of this is checked; under the current method the storage after deleting two of three holds one record and the grid one item, and the zero case is never reached.

Edge cases to keep in mind: Robolectric gives each test method a fresh application, so separate tests do not share saved records, and each one's counts start from what its own helper call saved. The toast check in the last test comes after saving, so lastToast must reflect the manage click; since the manage click is the last thing that toasts, that holds. The class comment at the top describes a single flow through one home; it has to say instead that each behaviour has its own test and mention deselecting and deleting every record. No existing assertion is dropped: each one lives on in one of the new tests with the same expected values.

@@ -1,9 +1,11 @@
 /*
- * Checks the grid of saved records on the home's edit page: its empty state, its count, its item
- * names, and the manage mode that selects, selects all, cancels and deletes. The records come from
- * saving the filter editor three times through EditToolsTest's helpers. The home is paused and
- * resumed so it reloads them. Deleting must drop records from storage as well as from the grid. A
- * record written straight to shared preferences shows after the next resume.
+ * Checks the grid of saved records on the home's edit page, one behaviour per test: its empty
+ * state, its count, its item names, and the manage mode that selects, deselects, selects all,
+ * cancels and deletes. Each test starts its own home and saves the records it needs through the
+ * filter editor and EditToolsTest's helpers; the home is paused and resumed so it reloads them.
+ * Deleting must drop records from storage as well as from the grid, and deleting every record
+ * must bring the empty state back. A record written straight to shared preferences shows after
+ * the next resume.
  */
 package flc.ast;
 
@@ -11,6 +13,7 @@
 import static flc.ast.TestDevice.lastToast;
 import static flc.ast.TestDevice.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
 public class MyWorksTest {
 
     /**
-     * Set by the test and read by text and click.
+     * Set by startWithRecords and read by text and click.
      */
     private HomeActivity home;
 
@@ -57,29 +60,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void gridManageSelectAndDelete() throws Exception {
+    /**
+     * Starts the home on its edit page with count records saved through the filter editor. The
+     * home is paused and resumed so the edit page has read them.
+     */
+    private ActivityController<HomeActivity> startWithRecords(int count) throws Exception {
         TestDevice.setUp(true);
         // A 30x30 blue picture is the only one the picker offers.
         TestDevice.addPicture("picture.png", Color.BLUE, 30, 30);
         ActivityController<HomeActivity> controller = StartTest.startHome();
         home = controller.get();
-        home.findViewById(R.id.tvTabEdit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.tvTabEdit);
+        if (count > 0) {
+            FilterActivity filter = EditToolsTest.openEditor(home, R.id.ivEditFilter, FilterActivity.class);
+            for (int i = 0; i < count; i++) {
+                EditToolsTest.save(filter, R.id.ivFilterSave);
+            }
+            // Pausing and resuming the home makes the edit page read the new records.
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return controller;
+    }
+
+    @Test
+    public void emptyPageOnlyToastsOnManage() throws Exception {
+        startWithRecords(0);
         assertEquals(View.VISIBLE, home.findViewById(R.id.ivEditNoData).getVisibility());
         // With no records, the empty image shows, and manage only toasts a message and leaves the
-        // manage bar hidden.
+        // manage bar hidden and the tab bar in place.
         click(R.id.llEditManage);
         assertEquals("暂无数据可编辑！", lastToast());
         assertEquals(View.GONE, home.findViewById(R.id.rlEditManage).getVisibility());
-
-        FilterActivity filter = EditToolsTest.openEditor(home, R.id.ivEditFilter, FilterActivity.class);
-        for (int i = 0; i < 3; i++) {
-            EditToolsTest.save(filter, R.id.ivFilterSave);
-        }
-        // Pausing and resuming the home makes the edit page read the three new records.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llTab).getVisibility());
+    }
+
+    @Test
+    public void gridShowsRecordsNewestFirst() throws Exception {
+        startWithRecords(3);
         List<EditRecord> saved = EditToolsTest.records();
         assertEquals("我的作品(3)", text(R.id.tvEditNumber));
         assertEquals(View.GONE, home.findViewById(R.id.ivEditNoData).getVisibility());
@@ -88,7 +106,12 @@
         String newest = saved.get(2).name;
         assertEquals(newest.substring(0, newest.lastIndexOf('.')), ((TextView) grid.findViewHolderForAdapterPosition(0)
                 .itemView.findViewById(R.id.tvEditRecordName)).getText().toString());
-
+    }
+
+    @Test
+    public void manageSelectsAndSelectsAll() throws Exception {
+        startWithRecords(3);
+        RecyclerView grid = home.findViewById(R.id.rvEditRecordList);
         // Manage: the tab bar hides, one selected, all, none again.
         click(R.id.llEditManage);
         assertEquals(View.GONE, home.findViewById(R.id.llTab).getVisibility());
@@ -118,9 +141,38 @@
         click(R.id.llEditManage);
         click(R.id.tvEditAllSel);
         assertEquals("已选择 (3)", text(R.id.tvEditManageNumber));
-        // Clears the selection before items are picked by hand.
-        click(R.id.tvEditAllSel);
-
+        // A second select all clears the selection again.
+        click(R.id.tvEditAllSel);
+        assertEquals("已选择 (0)", text(R.id.tvEditManageNumber));
+    }
+
+    @Test
+    public void tappingSelectedItemAgainDeselectsIt() throws Exception {
+        startWithRecords(3);
+        RecyclerView grid = home.findViewById(R.id.rvEditRecordList);
+        click(R.id.llEditManage);
+        clickItem(grid, 1);
+        assertEquals("已选择 (1)", text(R.id.tvEditManageNumber));
+        // A second tap on the same item takes it back out: the count returns to 0, the delete
+        // icon turns off and the item's mark no longer shows as selected.
+        clickItem(grid, 1);
+        assertEquals("已选择 (0)", text(R.id.tvEditManageNumber));
+        assertTrue(shows(home.findViewById(R.id.ivEditDelete), R.drawable.iv_edit_delete_off));
+        assertFalse(shows(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivEditRecordSel), R.drawable.iv_select_on));
+        // Deselecting one item leaves the rest of the selection alone.
+        clickItem(grid, 0);
+        clickItem(grid, 2);
+        clickItem(grid, 0);
+        assertEquals("已选择 (1)", text(R.id.tvEditManageNumber));
+        assertTrue(shows(grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivEditRecordSel), R.drawable.iv_select_on));
+    }
+
+    @Test
+    public void deleteDropsRecordsFromGridAndStorage() throws Exception {
+        startWithRecords(3);
+        List<EditRecord> saved = EditToolsTest.records();
+        RecyclerView grid = home.findViewById(R.id.rvEditRecordList);
+        click(R.id.llEditManage);
         // Delete two of three: one is left in the grid and in storage.
         clickItem(grid, 0);
         clickItem(grid, 2);
@@ -132,17 +184,41 @@
         assertEquals(saved.get(1).path, EditToolsTest.records().get(0).path);
         assertEquals(View.VISIBLE, home.findViewById(R.id.llTab).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.rlEditShow).getVisibility());
-
-        // A name with no dot shows whole.
+    }
+
+    @Test
+    public void nameWithoutDotShowsWhole() throws Exception {
+        ActivityController<HomeActivity> controller = startWithRecords(1);
+        RecyclerView grid = home.findViewById(R.id.rvEditRecordList);
         List<EditRecord> kept = EditToolsTest.records();
-        // Appends a record named sketch, with no extension, that points at the kept file; as the
+        // Appends a record named sketch, with no extension, that points at the saved file; as the
         // newest record it lands at grid position 0 after the resume.
-        kept.add(new EditRecord("sketch", saved.get(1).path, "", false));
+        kept.add(new EditRecord("sketch", kept.get(0).path, "", false));
         SPUtil.putObject(home, kept, new TypeToken<List<EditRecord>>() {
         }.getType());
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("sketch", ((TextView) grid.findViewHolderForAdapterPosition(0)
                 .itemView.findViewById(R.id.tvEditRecordName)).getText().toString());
+        assertEquals("我的作品(2)", text(R.id.tvEditNumber));
+    }
+
+    @Test
+    public void deletingEveryRecordBringsBackEmptyPage() throws Exception {
+        startWithRecords(2);
+        RecyclerView grid = home.findViewById(R.id.rvEditRecordList);
+        click(R.id.llEditManage);
+        click(R.id.tvEditAllSel);
+        click(R.id.ivEditDelete);
+        // With nothing left, the count reads zero, storage is empty and the empty image is back.
+        assertEquals("我的作品(0)", text(R.id.tvEditNumber));
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, EditToolsTest.records().size());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ivEditNoData).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llTab).getVisibility());
+        // Manage falls back to the same toast as on a page that never had records.
+        click(R.id.llEditManage);
+        assertEquals("暂无数据可编辑！", lastToast());
+        assertEquals(View.GONE, home.findViewById(R.id.rlEditManage).getVisibility());
     }
 }
